When the user refuses the camera or the microphone on the live permission screen, it simply closes. The caller gets the same bare cancelled result it would get from a back press, with no data. So it cannot tell "the user backed out" from "the camera was refused" from "the microphone was refused". It therefore cannot show a message that fits, such as pointing the user at the one permission still missing. A refusal at either step should come back to the caller as a cancelled result that names the permissions that were refused. The granted path should behave exactly as it does today.

The activity chains two checks. The camera listener's grant callback starts the audio check, and the audio listener's grant callback sets RESULT_OK and finishes. Both denial callbacks call finish() without setting a result. The header comment states that a denial closes the activity without setting a result. The caller therefore receives the platform default, RESULT_CANCELED with null data, whether the camera was refused, the microphone was refused, or the activity was left some other way.

The information the caller needs is already in hand. Each onPermissionDenied receives deniedPermissions from the permission library. Because each check asks for a single permission, that list names exactly the step that failed: the camera check only requests Manifest.permission.CAMERA and the audio check only requests Manifest.permission.RECORD_AUDIO. Today the list is thrown away.

I plan to return that list in the result Intent under a public string key, as a String ArrayList. The result code stays RESULT_CANCELED, so a caller that only checks for RESULT_OK behaves exactly as before. I considered two other shapes. One is a distinct custom result code per step, which would be the smallest change. But it breaks the usual convention that anything other than RESULT_OK means "not done", and callers that compare against RESULT_CANCELED would stop matching. The other is a single extra holding one permission. The list is what the library hands over, and passing it through unchanged keeps the activity honest if a check ever asks for more than one permission. The key gets a package-qualified value so it cannot clash with other extras.

The grant path has special handling that the denial path lacks. When getParent() is non-null, the result is set on the parent rather than on this activity. If I added setResult calls to the two denial callbacks directly, I would either copy that if/else twice more or forget it and send denial results to the wrong place when the activity has a parent. I therefore pull the parent-or-self choice into one private helper that takes a result code and an Intent. The grant callback calls it with RESULT_OK and null data. Activity.setResult(code, null) is the same as setResult(code), so the granted outcome is unchanged for both the parent and the no-parent case. A second small private helper builds the denial Intent so the two denial callbacks stay one line each.

Here are two examples. Suppose the user refuses the camera. Today the caller gets RESULT_CANCELED and a null Intent, and the microphone is never asked for. With the new lines the caller gets RESULT_CANCELED and an Intent whose extra holds ["android.permission.CAMERA"]. The microphone is still never asked for, because the camera denial callback still does not start the audio check. Now suppose the user grants the camera and refuses the microphone. Today the result is the same bare RESULT_CANCELED. With the new lines the extra holds ["android.permission.RECORD_AUDIO"]. If both are granted, the caller still gets RESULT_OK with no data, as now.

On edge cases: deniedPermissions is probably never null when the library calls onPermissionDenied. Even if it were, putStringArrayListExtra accepts null, and the caller would read a null list instead of crashing here, so no guard is needed. The Log2 calls in the audio listener stay as they are. A back press or a system kill still produces the default cancelled result with no data. That is actually useful now: "cancelled with no extra" means the user left, and "cancelled with the extra" means a refusal.

Two other things must change. The header comment claims a denial sets no result, which becomes false, so I rewrite that sentence to say what is reported and why. The new Intent usage needs an import of android.content.Intent. The rationale and denied messages, the order of the two requests, and the finish() calls all stay as they are.

The launch in the existing screen test only builds the activity from an intent. It does not depend on the result, so it keeps compiling and behaving the same. A focused test should drive each listener directly. Calling cameraPermissionListener.onPermissionDenied with a list containing CAMERA should leave a RESULT_CANCELED result whose extra equals that list, and the activity should be finishing. The same check applies to audioPermissionListener with RECORD_AUDIO. The grant path should still give RESULT_OK with null data. One more case should confirm that, with no parent, the result lands on the activity itself.

The public key is the one name callers must use to read the extra, so it gets a short comment saying it is only present on a cancelled result. That keeps readers from looking for it on RESULT_OK.

@@ -1,12 +1,14 @@
 /*
  * Asks for the camera permission and, only once that is granted, for the audio permission, then
  * reports RESULT_OK and closes. The camera listener starts the audio check, so the two requests
- * always run in that order. A denial at either step closes the activity without setting a result.
+ * always run in that order. A denial at either step reports RESULT_CANCELED with the refused
+ * permissions in EXTRA_DENIED_PERMISSIONS and closes, so the caller can tell which step failed.
  */
 package com.lorlelix.selfview2.live;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.lorlelix.selfview2.R;
@@ -17,6 +19,13 @@
 import java.util.ArrayList;
 
 public class LiveCheckPermission extends Activity {
+
+    /**
+     * Result extra holding the permissions refused by the user, as a String ArrayList. It is only
+     * set on a RESULT_CANCELED result; a RESULT_OK result carries no data.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS =
+            "com.lorlelix.selfview2.live.EXTRA_DENIED_PERMISSIONS";
 
 
     @Override
@@ -47,6 +56,7 @@
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+            deliverResult(Activity.RESULT_CANCELED, deniedData(deniedPermissions));
             finish();
         }
 
@@ -56,21 +66,31 @@
         @Override
         public void onPermissionGranted() {
             Log2.i("onPermissionGranted");
-            // When this activity has a parent, the result is set on the parent instead of on this
-            // activity.
-            if (LiveCheckPermission.this.getParent() == null) {
-                LiveCheckPermission.this.setResult(Activity.RESULT_OK);
-            } else {
-                LiveCheckPermission.this.getParent().setResult(Activity.RESULT_OK);
-            }
+            deliverResult(Activity.RESULT_OK, null);
             finish();
         }
 
         @Override
         public void onPermissionDenied(ArrayList<String> deniedPermissions) {
             Log2.i("onPermissionDenied");
+            deliverResult(Activity.RESULT_CANCELED, deniedData(deniedPermissions));
             finish();
         }
 
     };
+
+    /**
+     * Sets the result where the caller will read it: when this activity has a parent, the result
+     * is set on the parent instead of on this activity.
+     */
+    private void deliverResult(int resultCode, Intent data) {
+        Activity target = getParent() == null ? this : getParent();
+        target.setResult(resultCode, data);
+    }
+
+    private Intent deniedData(ArrayList<String> deniedPermissions) {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        return data;
+    }
 }
